The conversation tab pads its root layout below the notch only once, when the pager is set up. If the screen then rotates, or a foldable switches display, while the tab's view is kept, the old top padding stays. The content can then slide under the status bar or leave an empty strip.

The padding should match the current height for as long as the layout is on screen, including when the layout returns to the screen after a change it missed. Repeated changes must not make the padding grow, and nothing should stay registered once the layout has gone.

The padding is computed in the `init` block, so it runs once per `MainPagerController`. That block looks up the system's `status_bar_height`, derives `notchHeight`, and passes it with the fragment view's own `paddingTop` to `setPaddingRelative`. Nothing there runs again later. If the activity is recreated on rotation, a new view and controller are probably built and the problem does not show. If the activity handles the configuration change itself, the view survives and keeps the padding of the old configuration.

The computation therefore has to become callable more than once, and something has to call it. I turn the existing body into `applyNotchPadding` and leave the lookup as it is, so the first result is worked out the same way as today. The trigger is a `ComponentCallbacks` registered on the application context, whose `onConfigurationChanged` reapplies the padding. `MainConversationFragment` could forward its own configuration event instead, but it only constructs the controller as `MainPagerController(this, viewBinding)`, keeps it in a nullable property, and reads and resets `lastRefreshTime` in `onVisible`. Keeping the work here means that the fragment needs no change. Window insets would be another source for the height, but they may be consumed by a parent or be zero when the window does not draw behind the status bar, so they could alter the padding users get now.

The trap in repeating the computation is the `paddingTop` term. `findViewById` can return the very view it is called on, so if `root_view` is the fragment's top view, the padding that is written is also the padding that is read. That is harmless for one run, but a second run would add the notch on top of itself. I therefore read the original value once into `basePaddingTop`, before any padding is applied, and always add the height to that.

Take a layout with no padding of its own and a `notchHeight` of 72 that becomes 48 after rotation. Today the top padding is 72 and remains 72; with the new code it becomes 48. Now suppose that `root_view` is the fragment's view and starts with a padding of 10. The first run gives 82 both today and afterwards. Rereading `paddingTop` on the change would give 48 + 82 = 130, while `basePaddingTop` gives 58, and rotating back gives 82 again.

Registration has to follow the view, because the application context outlives it and would otherwise hold the controller and the fragment. An `OnAttachStateChangeListener` registers the callbacks on attach and unregisters them on detach. The controller may be built before or after the view reaches a window, so `init` also registers directly when `isAttachedToWindow` is already true. In that case the attach event has passed, so there is no double registration. A configuration change during a detached period is missed by the callbacks, which is why attaching also calls `applyNotchPadding`.

Construction without a view still fails, because `basePaddingTop` uses `requireView`. That makes the null check around `paddingTop` pointless, so it goes. The later lookup keeps `fragment.view?.findViewById`, which matters if a configuration change arrives after the fragment has dropped its view but before that view leaves the window: the update is then simply skipped. The start, end and bottom paddings are still set to 0 as now. The header comment needs a sentence about the updates. One thing still has to be checked: `defaultStorage()` is read on each run, and if a stored height takes part in `notchHeight`, the padding only follows the screen as far as that stored value does.

A test should build the controller on a view with a known top padding, change the height and dispatch a configuration change, then expect the new height plus the original padding. Doing this twice, with `root_view` as the fragment's view, pins down that nothing accumulates. Another case should detach the view, change the height, confirm that the padding stays put, and see it corrected on reattachment. Construction on an already attached view deserves its own case, since it takes the direct registration path.

@@ -2,11 +2,15 @@
  * Sets up the conversation tab's pager once the host fragment's layout is attached: it pads the
  * root layout below the notch height, binds an adapter holding one MessageFragment with the
  * message title, and requests a list reload. Construction needs the fragment's view, because
- * requireView throws without one.
+ * requireView throws without one. The padding is worked out again whenever the layout is attached
+ * to a window and on every configuration change while it stays attached.
  */
 package app.conversation.main
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +32,32 @@
      */
     var lastRefreshTime: Long = System.currentTimeMillis()
 
-    init {
+    /**
+     * Read once, before the notch is added, so that repeated updates do not add up.
+     */
+    private val basePaddingTop: Int = fragment.requireView().paddingTop
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyNotchPadding()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+            //detached views miss configuration changes
+            applyNotchPadding()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    private fun applyNotchPadding() {
         val storage = defaultStorage()
         val resourceId =
             Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
@@ -41,8 +70,17 @@
         )
         val linearLayout = fragment.view?.findViewById<LinearLayout>(R.id.root_view)
         linearLayout?.setPaddingRelative(
-            0, notchHeight + (if (fragment.view != null) fragment.view!!.paddingTop else 0), 0, 0
+            0, notchHeight + basePaddingTop, 0, 0
         )
+    }
+
+    init {
+        applyNotchPadding()
+        val view = fragment.requireView()
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            view.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+        }
         val list = CollectionUtils.asList(
             fragment.getString(R.string.main_conversation_fragment_title_message)
         )
